The audio setup in the player constructor trusts platform values too much. An error code from AudioTrack's minimum buffer query becomes a frame count of 0 that the device value can never correct. A non-numeric output property throws NumberFormatException out of the constructor. Bad values should fall back to defaults instead.

initSampleRate divides the result of AudioTrack.getMinBufferSize by 4 to get frames. That call returns a negative error code when the platform cannot answer, and integer division truncates -2 or -1 to 0. The device frame count from PROPERTY_OUTPUT_FRAMES_PER_BUFFER may only lower mSampleCount, so once it is 0 it stays 0. That zero is then handed to initializePlayer as the buffer size. The two parseInt calls have a separate problem: they sit outside the try that guards the latency reflection. A malformed property therefore throws NumberFormatException straight out of the constructor, and the player is never created. If the rate parses and the count does not, mSampleRate has already been changed before the throw.

My fix is to handle each value where it is read. When getMinBufferSize returns less than one frame's worth of bytes, I set mSampleCount to the 512-frame default. I assign it explicitly instead of relying on the field initializer, because initSampleRate is protected and may be called again. The device rate and count are parsed together inside their own try that catches only NumberFormatException. They are applied only when both are positive, so a half-valid pair no longer leaves the rate changed and the count untouched. I don't widen the existing latency try to cover the parsing. That try swallows every Exception, and it would also skip the latency lookup whenever a property was bad, even though the latency value has nothing to do with it.

Examples. Suppose getMinBufferSize returns -2 and the device reports 192 frames. Today the result is 0 frames. With the change it starts at 512 and is lowered to 192. Suppose the rate property is "48000" and the count property is not a number. Today the constructor throws. With the change the rate stays 44100, the frame count comes from getMinBufferSize, and the latency lookup still runs. A normal device, for example 3528 bytes with "48000" and "240", still gives 48000 Hz and 240 frames. The later BouygtelTV quadrupling still applies on top of whichever count results.

The subclass constructor probably also goes through initSampleRate before its own native init, so it gains the same protection. The comment that documented the propagation has to go. A test should pin down the negative-buffer fallback and the handling of non-numeric and zero properties.

@@ -287,21 +287,31 @@
 		mSampleRate = 44100;
 		// AudioTrack.getMinBufferSize returns bytes, and a 16-bit stereo frame is 4 bytes, so
 		// dividing by 4 gives frames. For example, 3528 bytes gives 882 frames. A negative error
-		// code from the call divides to 0 here.
-		mSampleCount = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)/4;
+		// code, or less than one frame, falls back to 512 frames so the device count can still
+		// lower it.
+		int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		if( minBufferSize >= 4 )
+			mSampleCount = minBufferSize/4;
+		else
+			mSampleCount = 512;
 		// native output properties are available from JELLY_BEAN_MR1
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			String nativeSampleRate  = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
 			String nativeSampleSize = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 			if( nativeSampleRate != null && nativeSampleSize != null ) {
-				// These parseInt calls sit outside the try below, so a non-numeric property
-				// propagates NumberFormatException out of the constructor. The device frame count
+				// Both properties must parse to positive values to be used. Otherwise the rate
+				// stays 44100 and the frame count stays as computed above. The device frame count
 				// can only lower mSampleCount, never raise it.
-				mSampleRate = Integer.parseInt(nativeSampleRate);
-				int deviceSampleCount = Integer.parseInt(nativeSampleSize);
-				if( deviceSampleCount<mSampleCount)
-					mSampleCount = deviceSampleCount;
+				try {
+					int deviceSampleRate = Integer.parseInt(nativeSampleRate);
+					int deviceSampleCount = Integer.parseInt(nativeSampleSize);
+					if( deviceSampleRate > 0 && deviceSampleCount > 0 ) {
+						mSampleRate = deviceSampleRate;
+						if( deviceSampleCount<mSampleCount)
+							mSampleCount = deviceSampleCount;
+					}
+				} catch (NumberFormatException ignored) {}
 			}
 			try {
 				// getOutputLatency is looked up by reflection. If the lookup or the invocation
